The continuous writing surface offers no way to take back a stroke. Once a stroke is baked into the page it stays there for good: the only options are to keep it or to clear the whole strip. The bounds used for export and preview also only ever grow. Writers need to undo their most recent strokes one at a time and redo them if they change their mind. The export and preview area should always match what is actually left on the page. The toolbar also needs to know when undo and redo are available, so it can enable or disable its buttons.

Each finished stroke becomes a `BitmapRegion` appended to `tiles` in `commitStroke`. `drawTiles` paints the list in commit order, so the list already works as a history of strokes with the newest at the end. What is missing is any operation that walks that history backwards. Nothing ever removes a single tile. `onDetachedFromWindow` recycles everything and clears the list, and the clear path elsewhere probably empties it too. So an undo only needs to take the last element off `tiles`, and a redo only needs to put it back.

The harder part is `contentBounds`. `commitStroke` sets it from the first tile and widens it with `union` for later ones. A union cannot be reversed: once a far-off stroke has stretched it, there is no way to subtract that stroke back out. If I only removed the tile, the stale bounds would keep affecting `renderBitmap` and `computeViewport`. Both read `contentBounds.left - RENDER_PADDING` and `contentBounds.bottom + RENDER_PADDING`, so exports and previews would still include blank area where the undone stroke used to be. So after every undo or redo I rebuild the bounds from whatever is still in `tiles`. I start empty and repeat the same set-then-union pattern that `commitStroke` uses. With no tiles left, the bounds stay empty, which is exactly the "nothing committed" state the rest of the code expects.

Here is an example. Stroke A lands at page rect (100, 200, 400, 500) and stroke B at (50, 3000, 300, 3400), so `contentBounds` is (50, 200, 400, 3400). `renderBitmap` then exports from left max(0, 50 − 52) = 0 down to bottom min(14400, max(1740, 3452)) = 3452. Today that is permanent. After undoing B, the rebuilt bounds are (100, 200, 400, 500), so the export starts at 48 and ends at max(1740, 552) = 1740. Redoing B brings back the 0 to 3452 area.

Undone tiles need somewhere to live so redo can bring them back. I keep a second list, `redoTiles`, with the most recently undone tile last. Redo moves the last element back onto `tiles`. I keep the same `BitmapRegion` objects and do not recycle them when they are undone, because their bitmaps are exactly what redo must restore. That costs memory: undone strokes stay allocated until something drops them. The usual rule is that new content ends the redo history. So in `commitStroke`, just before a new tile is appended, the redo list is recycled and cleared. That bounds the extra memory to strokes the user has explicitly undone. I do the drop only inside the branch that actually creates a tile. A commit with an empty dirty area, or no live stroke at all, therefore leaves the redo history alone.

The live stroke needs care. If the user has an uncommitted stroke on screen and presses undo, the natural expectation is that this stroke disappears. I could simply clear the stroke surface, but then redo could not bring it back. So undo calls `commitStroke` first. That bakes the live stroke into a tile (dropping any redo history, which is correct because it is new content) and then takes that same tile back onto the redo list. When there is no live stroke, `commitStroke` returns early and nothing changes. Redo also commits first. A live stroke counts as new content, so committing it empties the redo list and redo then reports nothing to do. This is why `canRedo` is false while `strokeDrawn` is true: the button should not promise something that pressing it will cancel.

`canUndo` mirrors `hasContent`: anything in `tiles` or a live stroke can be taken back. `canRedo` needs a non-empty redo list and no live stroke. Both methods return false when there is nothing to act on, and `undo` and `redo` return a boolean for the same reason. A caller wired to a button can then tell whether anything happened.

The existing `WritingStateListener` reports only scroll percentages and `hasContent`. It is defined elsewhere and other code implements it, so I do not change its signature. Instead I add a small nested listener interface reporting the undo and redo availability, with a setter that immediately pushes the current state, as `setStateListener` does. `updateState` is already the single place that refreshes previews and notifies listeners after commits, pans and size changes. I notify the history listener there, before the early return for a null `stateListener`, so it fires even when no scroll listener is set. It runs before the `initialized` check as well, because undo availability does not depend on layout.

Undo and redo both end with `invalidate()` and `updateState()`, the same way `commitStroke` does. That repaints the page, invalidates every registered preview so its `drawTiles` and `computeViewport` pick up the new list and bounds, and reports `hasContent`. Removing the only tile therefore reports no content to the state listener, just as before anything was written.

`onDetachedFromWindow` recycles and clears `tiles`. With a second list holding bitmaps, it must release those too, or undone strokes would leak on detach. I call the same discard helper there and update the comment, which today says only that "the list" is emptied.

One outside path still has to be checked. The clear dialog resets the offsets and probably empties `tiles` and `contentBounds` directly. If it does not also drop the redo list, a redo after clearing could bring back a stroke from before the clear. That is worth confirming in the listener. Inside this class, `renderBitmap` and `setHandMode` both call `commitStroke`, so in those paths a pending live stroke now also ends the redo history. That matches the rule that committed new content ends redo.

I considered storing whole-canvas snapshots instead of reusing tiles, but the tile list already is a per-stroke record, so snapshots would duplicate memory for nothing. I also considered shrinking `contentBounds` incrementally. The fold over all tiles is only a loop over rectangles, runs only on undo or redo, and cannot go wrong the way arithmetic against a union could.

The live stroke does not call `updateState` as points arrive; `WritingTouchLayout` probably only calls `expandStrokeBounds`. So a toolbar could see undo reported unavailable until the next state refresh after the first stroke. The same lag already affects `hasContent` in the state listener, so I leave it consistent rather than adding a new call path.

Tests should pin down several cases. Two commits followed by an undo leave one tile and bounds equal to the first tile's rect. Undoing the only tile leaves `contentBounds` empty and `hasContent` false. Undo then redo restores the original list order and bounds. A commit after an undo empties the redo list and recycles its bitmaps. Undo with a live stroke and no tiles leaves one tile on the redo list and clears the stroke surface. Redo with an empty list returns false and changes nothing. The history listener receives (true, false) after the first commit and (false, true) after undoing it.

@@ -5,7 +5,8 @@
  * contentBounds, and drawTiles paints every tile through the scale and offset transform. Touch
  * handling either lets strokes reach the child or intercepts them for panning, while clampOffset
  * keeps the strip within its margins. updateState redraws registered previews and reports scroll
- * percentages.
+ * percentages. undo and redo move the most recent tile between tiles and redoTiles, rebuilding
+ * contentBounds each time, and any new commit drops whatever was left to redo.
  */
 package com.norrofen.continuouswriting;
 
@@ -72,11 +73,17 @@
     public final WritingTouchLayout strokeView;
     public final ScaleGestureDetector scaleDetector;
     public final ArrayList<BitmapRegion> tiles = new ArrayList<>();
+    /**
+     * Tiles taken off the end of tiles by undo, the most recently undone last. redo moves them
+     * back; a new commit recycles and drops them.
+     */
+    public final ArrayList<BitmapRegion> redoTiles = new ArrayList<>();
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     public final Paint viewportPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Union of every committed tile's page rectangle; it stays empty until the first commit.
+     * Union of the page rectangles of the tiles currently in tiles. It is empty while there are
+     * none, and undo and redo rebuild it from the remaining tiles.
      */
     public final RectF contentBounds = new RectF();
     /**
@@ -86,6 +93,12 @@
     public final RectF strokeBounds = new RectF();
     public final ArrayList<com.norrofen.continuouswriting.ContinuousWritingPreviewView> previewViews = new ArrayList<>();
     public WritingStateListener stateListener;
+    public HistoryListener historyListener;
+
+    /** Receives whether undo and redo currently have anything to act on. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public ContinuousWritingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -145,6 +158,11 @@
 
     public void setStateListener(WritingStateListener listener) {
         stateListener = listener;
+        updateState();
+    }
+
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
         updateState();
     }
 
@@ -357,6 +375,8 @@
                         (dirty.top - offsetY) / scale,
                         (dirty.right - offsetX) / scale,
                         (dirty.bottom - offsetY) / scale);
+                // New content ends the redo history, so undone strokes are released here.
+                discardRedoTiles();
                 tiles.add(new BitmapRegion(bitmap, rect));
                 // The first tile sets contentBounds directly; later tiles widen it.
                 if (contentBounds.isEmpty()) {
@@ -391,6 +411,66 @@
         return !tiles.isEmpty() || strokeView.drawView.strokeDrawn;
     }
 
+    /**
+     * Takes back the most recent stroke. A live stroke is committed first, so it becomes the
+     * stroke taken back and redo can restore it. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        commitStroke();
+        if (tiles.isEmpty()) {
+            return false;
+        }
+        redoTiles.add(tiles.remove(tiles.size() - 1));
+        recomputeContentBounds();
+        invalidate();
+        updateState();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. A live stroke counts as new content: committing
+     * it drops the redo history, so redo then returns false.
+     */
+    public final boolean redo() {
+        commitStroke();
+        if (redoTiles.isEmpty()) {
+            return false;
+        }
+        tiles.add(redoTiles.remove(redoTiles.size() - 1));
+        recomputeContentBounds();
+        invalidate();
+        updateState();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return hasContent();
+    }
+
+    public final boolean canRedo() {
+        return !redoTiles.isEmpty() && !strokeView.drawView.strokeDrawn;
+    }
+
+    /** Rebuilds contentBounds as the union of the remaining tiles, or empty when there are none. */
+    public final void recomputeContentBounds() {
+        contentBounds.setEmpty();
+        for (BitmapRegion tile : tiles) {
+            if (contentBounds.isEmpty()) {
+                contentBounds.set(tile.rect);
+            } else {
+                contentBounds.union(tile.rect);
+            }
+        }
+    }
+
+    /** Recycles the bitmaps of every undone tile and empties the redo list. */
+    public final void discardRedoTiles() {
+        for (BitmapRegion tile : redoTiles) {
+            tile.bitmap.recycle();
+        }
+        redoTiles.clear();
+    }
+
     public final void expandStrokeBounds(float x, float y) {
         // The first point after a reset makes a zero-size rectangle at that point; later points
         // only widen it.
@@ -447,10 +527,16 @@
         return sum / event.getPointerCount();
     }
 
-    /** Refreshes the previews and reports the scroll position in percent to the listener. */
+    /**
+     * Refreshes the previews, reports undo and redo availability to the history listener and the
+     * scroll position in percent to the state listener.
+     */
     public final void updateState() {
         for (ContinuousWritingPreviewView preview : previewViews) {
             preview.invalidate();
+        }
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
         if (stateListener == null) {
             return;
@@ -475,11 +561,12 @@
     @Override
     public final void onDetachedFromWindow() {
         for (BitmapRegion tile : tiles) {
-            // Bitmaps are recycled and the list is emptied, so tiles do not survive a detach and
-            // reattach.
+            // Bitmaps are recycled and both lists are emptied, so neither tiles nor undone strokes
+            // survive a detach and reattach.
             tile.bitmap.recycle();
         }
         tiles.clear();
+        discardRedoTiles();
         super.onDetachedFromWindow();
     }
 
